In ProviderKey, the heart-beat and speed-match keys lack the KEY_ prefix that the other keys carry, so they are easy to miss. The heart-beat comment also wrongly calls its key undocumented. Offer both under consistent names; the old names must keep resolving to the same keys but be marked deprecated.

HEART_BEAT_MODE_BEAN and SPEED_MATCH_MODE_BEAN each build a PvdKey, typed to HeartBeatModel and SpeedMatchModel. Neighbours such as KEY_MY_INFO_IN_ROOM and KEY_OWNER_CP start with KEY_, and callers use KEY_PRE_LOAD_H5URL and KEY_CHAT_ROOM_SWITCHES. Someone who types ProviderKey.KEY_ in an editor therefore never sees these two, and might declare a second key for the same data. The heart-beat comment adds to the confusion: it calls its key one of three undocumented keys, although it is itself documentation and the speed-match and auction keys have comments too. Nothing fails at runtime today; the defect is in the names and that comment.

I want the primary names to be KEY_HEART_BEAT_MODEL and KEY_SPEED_MATCH_MODEL, which follow the prefix and the value classes. A plain rename would break any code that still uses the old names, so those stay as deprecated vals with a ReplaceWith hint. Each old name must be assigned from the new val and not call PvdKey again. The class comment says that only the key object itself tells keys apart, so a second instance would probably make a value provided under one name unreachable under the other.

Initialization order matters, because vals in an object are set from top to bottom. Each old name therefore has to come after the val that it reads; otherwise it would not compile. The types are inferred as PvdKey<HeartBeatModel> and PvdKey<SpeedMatchModel>, the same as now. Callers of the old names get a deprecation warning, so it still has to be checked whether the build treats warnings as errors. The class comment should also say that two names share one key object.

At present ProviderKey.KEY_HEART_BEAT_MODEL does not compile, while ProviderKey.HEART_BEAT_MODE_BEAN returns its own key. With the new lines both expressions compile, and comparing them with === gives true. A test should pin down that identity for both pairs, and also that KEY_HEART_BEAT_MODEL and KEY_SPEED_MATCH_MODEL are different objects.

@@ -69,7 +69,9 @@
  * be reassigned. Several keys carry plain or nullable types: KEY_JOIN_CODE is String,
  * KEY_ROOM_ENTER_CHECK_PWD is Boolean and KEY_OWNER_CP is RoomUser?. JVM generics are erased, so
  * at runtime nothing in the type separates one PvdKey<String> from another. Only the key object
- * itself differs, so reuse the exact val rather than building a new key.
+ * itself differs, so reuse the exact val rather than building a new key. The deprecated names
+ * HEART_BEAT_MODE_BEAN and SPEED_MATCH_MODE_BEAN hold the same key objects as
+ * KEY_HEART_BEAT_MODEL and KEY_SPEED_MATCH_MODEL.
  */
 object ProviderKey {
     /**
@@ -82,15 +84,24 @@
      */
      val KEY_MY_INFO_IN_ROOM = PvdKey<MyInfoInRoom>()
      /**
-      * Heart-beat model key, one of three undocumented keys in a row; the type argument is the
-      * only description each has.
-      */
-     val HEART_BEAT_MODE_BEAN = PvdKey<HeartBeatModel>()
+      * Heart-beat model key, typed to HeartBeatModel.
+      */
+     val KEY_HEART_BEAT_MODEL = PvdKey<HeartBeatModel>()
+     /**
+      * Older name of KEY_HEART_BEAT_MODEL; it must stay the same key object, not a new PvdKey.
+      */
+     @Deprecated("Use KEY_HEART_BEAT_MODEL", ReplaceWith("KEY_HEART_BEAT_MODEL"))
+     val HEART_BEAT_MODE_BEAN = KEY_HEART_BEAT_MODEL
      /**
       * Speed-match model key, a separate instance from the heart-beat key even though both are
       * room-mode data.
       */
-     val SPEED_MATCH_MODE_BEAN = PvdKey<SpeedMatchModel>()
+     val KEY_SPEED_MATCH_MODEL = PvdKey<SpeedMatchModel>()
+     /**
+      * Older name of KEY_SPEED_MATCH_MODEL; it must stay the same key object, not a new PvdKey.
+      */
+     @Deprecated("Use KEY_SPEED_MATCH_MODEL", ReplaceWith("KEY_SPEED_MATCH_MODEL"))
+     val SPEED_MATCH_MODE_BEAN = KEY_SPEED_MATCH_MODEL
      /**
       * Auction data key, typed to RoomAuctionModel, which the PK key further down does not share.
       */
